The player tests cover play, pause, seek, resume after back, and automatic advance at the end of a video. Three common paths are not tested. Nothing checks that leaving while paused saves the paused position and resumes from it. Nothing checks that the next button skips to the following video before the current one ends. Nothing checks that a video watched to the end opens again from the start without the "play from memory" toast. These are everyday user paths, and a regression in any of them would pass the suite today. The back key press is also spelled out twice.

The test class drives the real player screen through PlayerLauncher. It advances the main looper's fake clock and reads both the newest MediaPlayer and the video's database record. The header comment says the tests cover start, pause and seek, saving and resuming the position, and moving through the playlist at the end. Each of those has a test. Some nearby paths have none, and those are what the screen's users hit most often after the basics.

The first gap is resuming from a paused session. backStoresThePositionAndTheNextStartResumesThere plays for ten seconds and presses back while the video is still running. It then checks that the stored play time matches the player's position. pauseAndSeekChangeStateAndPosition does pause, but it never presses back. So nothing covers the ordinary case where a user pauses, waits, and then backs out. If the screen read its position from a clock that keeps running, or from a stale progress value, the stored time would drift past the pause point. The existing back test would still pass, because there the player and the wall clock agree. A test that pauses at about four seconds, lets three more seconds of fake time pass, and only then presses back shows the difference. The stored play time must equal pausedAt within the same 100 ms tolerance the other tests use, not pausedAt plus three seconds.

That test then goes through the same restart as the existing resume test. It destroys the first controller so only one player runs, resets ShadowToast, and calls play(stored, dao.getPlayTime(stored)). It expects the play_from_memery toast, a current position close to pausedAt, and playing() true. The last check matters on its own: a session that ended paused must not leave the next start paused. I also assert that the record is not marked finished. Only about four seconds of a one-minute video were watched, and theEndPlaysTheNextVideoAndTheLastClosesThePlayer shows that isFinish is what the screen sets at the end.

The second gap is the next button. The existing end-of-list test only checks that videoPlayer_ctrbar_btn_playnext is disabled on the last video. It never checks that the button is enabled on the first one, and it never clicks it. Moving forward is only tested by letting sixty-one seconds of fake time run out. The new test plays a.mp4, asserts the button is enabled, and plays for five seconds. Then it clicks the button and idles with Duration.ZERO. The second video gets its own MediaPlayer, so it needs its own TestSupport.deviceReady call, just as in the end test.

After that, the name label should read b.mp4 and mediaPlayers should hold two players. playing() should be true on the newest one. The duration label should read 01:00, since both test items are one minute long. The position should be near zero, so the new video does not inherit the five seconds from the first. The button, looked up again from the activity, should now be disabled, because b.mp4 is last. I considered asserting that the skipped video is not marked finished. But whether a record even exists for it at that point depends on how the support code fills the database, and a null record would turn a useful check into a crash. So I leave that out and keep to what the screen itself shows.

The third gap is replaying a finished video. The end test already pins down that a finished video is stored with isFinish true and play time 0. It never feeds that record back into play(). A user who taps the same video again in the list takes exactly that path. dao.getPlayTime(first) gives the launcher the stored time, and the screen has to start at the beginning without claiming to resume. The resume test shows the toast appears when a position is stored. This test pins the other side: after ShadowToast.reset(), the latest toast is null, the position is within 100 ms of zero, a.mp4 is shown, and the video plays.

There is one edge case in the setup. After idle(Duration.ofSeconds(61)) the screen has already moved on to b.mp4 on a second MediaPlayer. I call TestSupport.deviceReady for that player before tearing the first controller down, as the end test does. That way the teardown does not catch a half-prepared player. Once the first screen is destroyed, the second play() creates a third MediaPlayer. mediaPlayer() reads the newest one, so the position and playing() checks apply to the replayed a.mp4 and not to the abandoned b.mp4.

Here are example values for the paused test. Under the current tests, a screen that stored its position from an advancing clock would write about 7000 ms after four seconds of play and three seconds of pause. Nothing would catch it. With the new test, pausedAt is about 4000. The assertion assertEquals(pausedAt, stored.getPlayTime(), 100) accepts roughly 3900 to 4100 and rejects 7000. For the finished replay, dao.getPlayTime(first) should give 0, the expected position is 0 within 100, and the latest toast must be null. A screen that treated the finished record as resumable and jumped near 60000 would fail, and so would one that showed the memory toast anyway.

I did think about putting these checks into the existing tests instead, for example clicking next inside the end test. But that test is about what happens when playback runs out. Mixing an early skip into it would make it hard to tell which path failed. Separate tests with names that state the behaviour match the style of the rest of the class, where each method name reads as a sentence.

The back key press, player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), is already written out twice, and the new paused test needs it a third time. I move it into a small private static pressBack(Activity) helper next to the other view helpers. The two existing call sites switch to it. Their assertions stay exactly as they are, so no check is dropped or loosened. The existing comment about back writing the position to the database stays above the call, where it still holds.

The header comment lists what the tests cover, so it has to grow with them. It should mention resuming after a pause, replaying a finished video from the start, and moving through the playlist with the next button as well as at the end. Otherwise the summary would undersell the class.

None of this needs a new import. View, KeyEvent, Duration, ShadowToast, assertNull and assertFalse are all imported already. Every call the new tests make is used the same way elsewhere in the class: play, start, idle, text, playing, mediaPlayer, TestSupport.deviceReady, the dao lookups, and the R ids. The new methods are ordinary @Test methods plus one private helper, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the player screen's core playback. They cover start, pause and seek,
- * saving and resuming the position, moving through the playlist at the end, playing an item given
- * only by URL, opening a file from another app, and falling back from soft decoding. play()
+ * saving and resuming the position (also when the user left while paused), replaying a finished
+ * video from its start, moving through the playlist at the end or with the next button, playing
+ * an item given only by URL, opening a file from another app, and falling back from soft
+ * decoding. play()
  * launches the player through PlayerLauncher from a throwaway activity, checks that the started
  * intent targets VideoPlayerActivity, and builds that screen with start(). start() records every
  * controller so tearDown can destroy them all. mediaPlayers collects each created MediaPlayer, and
@@ -150,7 +152,7 @@
         int position = mediaPlayer().getCurrentPosition();
         // Back finishes the screen and writes the current position to the video's database record,
         // found below by its old path.
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(player);
         assertTrue(player.isFinishing());
         FileListItem stored = dao.getVideoByPath(playlist.get(0).getOldPath());
         assertEquals(position, stored.getPlayTime(), 100);
@@ -168,12 +170,37 @@
     }
 
     @Test
+    public void backWhilePausedStoresThePausedPositionAndTheNextStartPlaysFromIt() throws Exception {
+        Activity player = play(playlist.get(0), 0);
+        idle(Duration.ofSeconds(4));
+        player.findViewById(com.lorririx.smart.playsdk.R.id.videoPlayer_ctrlbar_btn_playpause).performClick();
+        int pausedAt = mediaPlayer().getCurrentPosition();
+        // More fake time passes while paused; the stored position must stay where the pause was.
+        idle(Duration.ofSeconds(3));
+        assertFalse(playing());
+        pressBack(player);
+        assertTrue(player.isFinishing());
+        FileListItem stored = dao.getVideoByPath(playlist.get(0).getOldPath());
+        assertEquals(pausedAt, stored.getPlayTime(), 100);
+        // Only part of the video was watched, so it is not stored as done.
+        assertFalse(stored.isFinish());
+        controllers.get(0).pause().stop().destroy();
+
+        ShadowToast.reset();
+        play(stored, dao.getPlayTime(stored));
+        assertEquals(app.getString(R.string.play_from_memery), ShadowToast.getTextOfLatestToast());
+        assertEquals(pausedAt, mediaPlayer().getCurrentPosition(), 100);
+        // A new start plays even though the last session ended paused.
+        assertTrue(playing());
+    }
+
+    @Test
     public void afterRecreationBackStillLeavesThePlayer() throws Exception {
         play(playlist.get(0), 0);
         // recreate() swaps in a new activity instance, and back must still finish that new one.
         Activity player = controllers.get(0).recreate().get();
         idle(Duration.ZERO);
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(player);
         assertTrue(player.isFinishing());
     }
 
@@ -205,6 +232,26 @@
         idle(Duration.ofSeconds(61));
         assertTrue(player.isFinishing());
         assertTrue(dao.getVideoByPath(playlist.get(1).getOldPath()).isFinish());
+    }
+
+    @Test
+    public void theNextButtonPlaysTheFollowingVideoBeforeTheEnd() throws Exception {
+        Activity player = play(playlist.get(0), 0);
+        // On the first of two videos there is somewhere to go.
+        assertTrue(player.findViewById(com.lorririx.smart.playsdk.R.id.videoPlayer_ctrbar_btn_playnext).isEnabled());
+        idle(Duration.ofSeconds(5));
+        player.findViewById(com.lorririx.smart.playsdk.R.id.videoPlayer_ctrbar_btn_playnext).performClick();
+        idle(Duration.ZERO);
+        // The next video gets its own MediaPlayer, which needs its own deviceReady call.
+        TestSupport.deviceReady(player, mediaPlayers);
+        assertEquals("b.mp4", text(player, com.lorririx.smart.playsdk.R.id.movie_ctrlbar_text_name));
+        assertEquals(2, mediaPlayers.size());
+        assertTrue(playing());
+        assertEquals("01:00", text(player, com.lorririx.smart.playsdk.R.id.videoPlayer_ctrlbar_text_duration));
+        // The new video starts from its beginning, not from where the first one was left.
+        assertEquals(0, mediaPlayer().getCurrentPosition(), 100);
+        // b.mp4 is the last video, so the button is off now.
+        assertFalse(player.findViewById(com.lorririx.smart.playsdk.R.id.videoPlayer_ctrbar_btn_playnext).isEnabled());
     }
 
     @Test
@@ -221,6 +268,25 @@
         TestSupport.deviceReady(player, mediaPlayers);
         // The video that follows is the list's first one, a.mp4.
         assertEquals("a.mp4", text(player, com.lorririx.smart.playsdk.R.id.movie_ctrlbar_text_name));
+        assertTrue(playing());
+    }
+
+    @Test
+    public void aFinishedVideoStartsAgainFromTheBeginningWithoutTheMemoryToast() throws Exception {
+        Activity player = play(playlist.get(0), 0);
+        // Past the end, a.mp4 is stored as done and b.mp4 starts on a second MediaPlayer.
+        idle(Duration.ofSeconds(61));
+        TestSupport.deviceReady(player, mediaPlayers);
+        FileListItem first = dao.getVideoByPath(playlist.get(0).getOldPath());
+        assertTrue(first.isFinish());
+        controllers.get(0).pause().stop().destroy();
+
+        ShadowToast.reset();
+        // Played again from the list with its stored time, the finished video starts over.
+        play(first, dao.getPlayTime(first));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("a.mp4", text(controllers.get(controllers.size() - 1).get(), com.lorririx.smart.playsdk.R.id.movie_ctrlbar_text_name));
+        assertEquals(0, mediaPlayer().getCurrentPosition(), 100);
         assertTrue(playing());
     }
 
@@ -285,6 +351,11 @@
 
     private boolean playing() {
         return mediaPlayer().isPlaying();
+    }
+
+    /** Back as the user presses it; the screen stores the position and finishes. */
+    private static void pressBack(Activity player) {
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static SeekBar seekBar(Activity player) {
